The right side of the common action bar can hold only the complaint entry. A screen that needs its own action there, such as "Save" or "Clear", has to build a separate bar and repeat the height, colours and tap protection. Let a screen ask for a short text action on the right, shown before the complaint entry when both are present. It should follow the dark and light text colours, and ignore rapid repeat taps as the complaint entry does. Both action bar functions should offer it, and existing calls should look and behave as they do now.

XiangWenCommonActionBar takes a title and a showComplaint flag, and that flag is the only influence a screen has on the right side of the bar. With showComplaint set to true the complaint image appears after the weighted spacer, and with false nothing follows the spacer. A screen that wants a "Save" label there has no argument to pass, so it would have to write its own bar. CommonActionBar has the same limit, because it forwards exactly those two arguments.

I add two parameters at the end of the signature: actionText, which is null by default, and onActionClick, which is an empty lambda by default. Because they come last and have defaults, a call that passes only a title, or a title and showComplaint, still compiles and means the same thing. With actionText left at null, the new branch composes nothing, so the row holds the same children as today.

A general composable slot for the right side would be the other obvious design. It would be more flexible, but each screen would then choose its own font size, colour and tap handling, and a shared bar exists to keep those uniform. A plain label covers the need I can name, and a slot can still be introduced later if some screen needs an icon.

The label goes between the spacer and the complaint image. The weighted spacer takes whatever width the other children leave, so everything after it sits at the far end of the row. Putting the label first means the complaint image keeps its place at the very edge whether or not a label is present. If showComplaint is false, the label itself becomes the last child and takes the far end. The comment above the spacer speaks only of the complaint image, so it has to change as well.

I wrap the label in a Box that fills the height of the row, is clickable, and has a little horizontal padding inside the clickable area. A bare piece of text would be a small target, and the inner padding also separates the label from the image. The colour follows the rule that the header comment describes for the bar: colors.textPrimary in dark mode and black otherwise.

The tap protection needs more care. Today lastClickTime is declared inside the showComplaint branch, and the comparison with 800 is written directly in the image's clickable block. The label needs the same behaviour, because its handler may well open a screen or submit something, and a double tap would do that twice. Copying the state and the comparison would leave two versions to keep in step, so I move them into a private composable, rememberDebouncedClick, which takes the real handler and returns a guarded one. The interval becomes the constant CLICK_INTERVAL_MS, still 800.

Each call to that helper remembers its own time, so the label and the complaint image count separately. A single shared window would also block a tap on one entry shortly after the other. However, it would require lifting the state out of the showComplaint branch, and the remembered time would then survive the complaint entry being hidden and shown again, which it does not today. Separate windows leave the complaint entry's behaviour exactly as it is, and a person who taps "Save" and then the complaint image at once probably means both taps.

The arithmetic stays the same for the complaint image. Suppose a tap at 9,500 ms has opened the complaint-type screen. A tap at 10,000 ms gives 9,200, which is less than 9,500, so both the present lines and the new ones drop it. A tap at 10,300 ms gives exactly 9,500, and because the comparison is >=, both let it through. The time is still stored only after the handler has run, so dropped taps do not extend the window, and the first tap still passes because the stored value starts at 0.

For the label, take showComplaint = false with actionText = "Save". The present signature cannot express this at all, and the nearest call leaves the right side empty. With the new lines, "Save" appears at the far end, a tap at 9,500 ms calls onActionClick, a tap at 10,000 ms is ignored, and a tap at 10,300 ms calls it again. The guarded lambda is built anew whenever the bar recomposes with a different handler, while the remembered time persists, so a screen that passes a new onActionClick gets the new one called without losing the window.

An empty actionText needs a decision. Drawing it would leave an invisible clickable strip made only of padding, so I treat an empty string like null and show nothing. A label without a handler is allowed and simply does nothing when tapped, which follows from the default.

Long labels are the real limit of this design. The row measures the label before the complaint image, so a very long label could squeeze the image, and the title is centred across the full width, so the label could also run into it. Truncating would need a line limit on VocText, and I would have to check whether it accepts one. I state in the KDoc that the label should be short instead of building layout rules for a case that the bar is not meant for.

A Compose test should pin down that the default call shows no label, that "Save" appears both with and without the complaint image, and that an empty string shows nothing. It should also check that two quick taps call the handler once, and that a tap on the label does not block an immediate tap on the complaint image. CommonActionBar deserves one case of its own, because a parameter forgotten in the forwarding call would go unnoticed by the compiler. Since the helper reads System.currentTimeMillis() directly, a test of the exact 800 ms boundary would probably have to wait in real time, so I would test only the quick double tap and a clearly later one.

@@ -1,10 +1,11 @@
 /*
- * Compose action bar with a fixed height, a back arrow on the left, an optional complaint entry on
- * the right and the title centred across the full width. Colours come from composition locals: in
- * dark mode the bar uses the page background with tinted icon and text, otherwise it is
- * transparent with black text. The back arrow finishes the host activity. The complaint image
- * opens the complaint-type screen with the current intent's complaint_type extra and drops taps
- * that come within 800 ms of the last one that navigated.
+ * Compose action bar with a fixed height, a back arrow on the left, an optional text action and an
+ * optional complaint entry on the right, and the title centred across the full width. Colours come
+ * from composition locals: in dark mode the bar uses the page background with tinted icon and text,
+ * otherwise it is transparent with black text. The back arrow finishes the host activity. The
+ * complaint image opens the complaint-type screen with the current intent's complaint_type extra.
+ * Both entries on the right drop taps that come within 800 ms of the last one they let through,
+ * each counting on its own.
  */
 package cn.com.elrotor.mobile.xiangwen.common
 
@@ -48,10 +49,19 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * 通用 ActionBar，包含标题和返回按钮，可选"我要投诉"按钮。
+ * 通用 ActionBar，包含标题和返回按钮，可选文字操作和"我要投诉"按钮。
+ *
+ * @param actionText label of the text action, shown before the complaint entry; null or empty
+ * shows none. Keep it short, because the title is centred over the whole row.
+ * @param onActionClick called when the text action is tapped, except for rapid repeat taps.
  */
 @Composable
-fun XiangWenCommonActionBar(title: String, showComplaint: Boolean = true) {
+fun XiangWenCommonActionBar(
+    title: String,
+    showComplaint: Boolean = true,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {}
+) {
     // The cast needs the composable to sit directly in an Activity context; any other Context here
     // throws ClassCastException.
     val activity = (LocalContext.current) as Activity
@@ -87,35 +97,42 @@
                 colorFilter = if (isDark) ColorFilter.tint(colors.textPrimary) else null
             )
 
-            // The weighted spacer pushes the complaint image to the far end of the row.
+            // The weighted spacer pushes the text action and complaint image to the far end of the row.
             Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
 
+            if (!actionText.isNullOrEmpty()) {
+                // Filling the row's height makes the tap target larger than the text itself.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clickable(onClick = rememberDebouncedClick(onActionClick))
+                        .padding(horizontal = 8.widthDpIntToPx()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    VocText(
+                        text = actionText,
+                        color = if (isDark) colors.textPrimary else Color.Black,
+                        fontSize = 14.toScaledSpUnit(),
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
             if (showComplaint) {
-                // Remembered across recompositions so the debounce holds. It starts at 0, so the
-                // first tap always passes.
-                var lastClickTime by remember { mutableStateOf(0L) }
                 VocAsyncImage(
                     R.mipmap.i_want_complaint,
                     modifier = Modifier
                         .width(77.widthDpIntToPx())
                         .height(22.widthDpIntToPx())
-                        .clickable(enabled = true) {
-                            // After a tap at 9,500 ms, one at 10,000 gives 9,200 < 9,500 and is
-                            // dropped, while one at 10,300 gives exactly 9,500 and goes through.
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // 800ms 内的重复点击不处理
-                            if (currentTimeMillis - 800 >= lastClickTime) {
-                                // 跳转至投诉类型选择界面
-                                AnkoInternals.internalStartActivity(
-                                    activity,
-                                    XiangWenComplaintTypeActivity::class.java,
-                                    arrayOf("complaint_type" to activity.intent.extras?.getString("complaint_type"))
-                                )
-                                // Updated only when navigation happens, so dropped taps do not
-                                // extend the window.
-                                lastClickTime = currentTimeMillis
-                            }
-                        }
+                        .clickable(enabled = true, onClick = rememberDebouncedClick {
+                            // 跳转至投诉类型选择界面
+                            AnkoInternals.internalStartActivity(
+                                activity,
+                                XiangWenComplaintTypeActivity::class.java,
+                                arrayOf("complaint_type" to activity.intent.extras?.getString("complaint_type"))
+                            )
+                        })
                 )
             }
         }
@@ -130,7 +147,35 @@
 }
 
 /**
- * Shorter alias that passes both arguments on unchanged.
+ * Shorter alias that passes all arguments on unchanged.
  */
 @Composable
-fun CommonActionBar(title: String, showComplaint: Boolean = true) = XiangWenCommonActionBar(title, showComplaint)
+fun CommonActionBar(
+    title: String,
+    showComplaint: Boolean = true,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {}
+) = XiangWenCommonActionBar(title, showComplaint, actionText, onActionClick)
+
+private const val CLICK_INTERVAL_MS = 800L
+
+/**
+ * Wraps [onClick] so that taps within [CLICK_INTERVAL_MS] of the last accepted one are dropped.
+ */
+@Composable
+private fun rememberDebouncedClick(onClick: () -> Unit): () -> Unit {
+    // Remembered across recompositions so the debounce holds. It starts at 0, so the first tap
+    // always passes.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    return {
+        // After a tap at 9,500 ms, one at 10,000 gives 9,200 < 9,500 and is dropped, while one at
+        // 10,300 gives exactly 9,500 and goes through.
+        val currentTimeMillis = System.currentTimeMillis()
+        // 800ms 内的重复点击不处理
+        if (currentTimeMillis - CLICK_INTERVAL_MS >= lastClickTime) {
+            onClick()
+            // Updated only for accepted taps, so dropped taps do not extend the window.
+            lastClickTime = currentTimeMillis
+        }
+    }
+}
